Clicks made in the running session are missing when someone asks which CTAs of a promotion the user has clicked: the listing covers earlier sessions only. Asking whether a promotion was clicked at all means checking each session separately with a hand-built key string. Callers should be able to list a promotion's clicked CTA ids for the current session alone and for all sessions together, each id once in the combined list, and to ask by promotion id alone whether anything was clicked in any session. The existing listing and the stored entries must stay as they are.

The class keeps clicks in two sets, currentSessionTriggers and previousSessionTriggers, and the header comment says that persist moves the first into the second. Until that happens, a fresh click lives only in the current set. getCtaIds loops over previousSessionTriggers and nothing else, and its comment says outright that clicks from the current session are not included. So the gap is deliberate in that method, but there is no counterpart that fills it.

Take promotion 7 with "7,12" and "7,ANY" in the previous set, and suppose the user has just clicked CTA 15, which puts "7,15" and "7,ANY" in the current set. Today getCtaIds(7) gives a list with only "12". Nothing returns "15" until the sets are merged. With the new methods, getCurrentSessionCtaIds(7) gives "15" and getAllCtaIds(7) gives "12" followed by "15", while getCtaIds(7) still gives only "12".

The simplest move would be to make getCtaIds read both sets. I reject it because its comment promises earlier sessions only, and a caller may probably rely on that, for example to leave the user's present visit out of a decision. A silent change of meaning behind the same name is worse than two more methods. A boolean argument for including the current session is another option, but it would read poorly at the call and would not cover the case of the current session alone.

The filtering itself is worth sharing, not copying. The prefix test with its trailing comma, the split and the skipping of the ANY marker have to behave the same in every listing, or the answers drift apart. So the loop moves into a private collectCtaIds that takes the set to read, and getCtaIds hands it previousSessionTriggers. The loop order is still the iteration order of the set passed in, so the existing listing returns the same elements in the same order.

The combined listing needs one more rule. If CTA 12 was clicked last week and again a minute ago, "7,12" is in both sets, and plain concatenation would report it twice. I collect into a LinkedHashSet, which drops the second occurrence and keeps earlier sessions ahead of the current one. Within each session group the order is whatever the underlying set yields, so I do not promise more than that in the comment. The result goes back into an ArrayList, to match what the existing listing hands out.

The yes or no question has a different awkwardness. Each click also stores an entry ending in ANY, precisely so that a check can ask about the promotion as a whole, but isTriggeredPreviousSession takes the finished string. A caller has to know the comma layout and the marker word, and has to ask once per session. isPromotionTriggered takes the promotion id, builds that entry and consults both per-session checks. For promotion 7 in the example it is true from the current set alone, even if nothing about 7 was ever carried over; for promotion 70 it is false, because "70,ANY" is a different entry.

Since that lookup must produce exactly the string that addTriggered stores, both should get it from one place. I put the formatting into buildKey, with the same "%d,%s" pattern and Locale.US, and move the remark about ASCII digits there with it. The marker becomes the field anyCtaId, used for storing, for skipping in the listings and for the new check. The strings come out identical to today's, so saved sets stay readable and older entries still match. ClickRouter records clicks through addTriggered with a promotion id and a click type, and that call keeps its signature and stores the same two entries.

Either set can be null, which is why isTriggeredPreviousSession tests for it before calling contains. The new listings follow that line: a null current set gives an empty list, and a null previous set is skipped in the combined one. getCtaIds has no such test today and fails on a null previous set. I leave that alone, because it is a separate question from what is wanted here, and collectCtaIds therefore carries no guard of its own.

Two odd ids deserve a thought. An empty CTA id is stored as "7,", which splits into a single part, so no listing shows it, yet the ANY entry makes isPromotionTriggered true; that is the right answer, since something was clicked. An id with a comma, such as "a,b", is listed as "a" today, and the new listings shorten it the same way. I prefer that they agree with the existing one over quietly fixing it in only some of them.

One new exposure is that the current set is now iterated, and every click adds to it. If clicks are recorded on one thread while another asks for the listing, the loop could fail with a ConcurrentModificationException. Clicks probably arrive on the main thread and the questions too, but that still has to be checked before anyone calls the new listings from a background thread.

A test should pin the example above for all three listings, a CTA present in both sets appearing once, promotion 70 staying out of the answers for 7, and the marker never showing up as an id. It should also assert that isPromotionTriggered is true for a click in either set alone and false for an unknown promotion. A last useful case is that getAllCtaIds holds the same ids before and after persist, since moving entries between the sets must not alter the combined view.

@@ -3,12 +3,14 @@
  * one carried over from earlier sessions, both stored through UserSettings. addTriggered adds to
  * the current set and saves it at once. persist moves the current set into the previous one and
  * saves both. Each click also adds a "promotionId,ANY" entry, so a check can ask whether any CTA
- * of a promotion was clicked.
+ * of a promotion was clicked. CTA ids can be listed for earlier sessions, for the current one, or
+ * for both together.
  */
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
     public static String managerName = "CTA_MANAGER";
     private static String currentSessionKey = "CTA_TRIGGERED_CURRENT_SESSION";
     private static String previousSessionKey = "CTA_TRIGGERED_PREVIOUS_SESSION";
+    // Stands in for the CTA id in the extra entry that each click adds. Part of the saved data.
+    private static String anyCtaId = "ANY";
     private Set<String> currentSessionTriggers;
     private Set<String> previousSessionTriggers;
 
@@ -58,11 +62,40 @@
      * the prefix keeps 70 from matching 7. Clicks from the current session are not included.
      */
     public ArrayList getCtaIds(long promotionId) {
+        return collectCtaIds(previousSessionTriggers, promotionId);
+    }
+
+    /**
+     * Lists the CTA ids clicked for one promotion in the current session only, leaving out the
+     * ANY marker.
+     */
+    public ArrayList<String> getCurrentSessionCtaIds(long promotionId) {
+        if (currentSessionTriggers == null) {
+            return new ArrayList<>();
+        }
+        return collectCtaIds(currentSessionTriggers, promotionId);
+    }
+
+    /**
+     * Lists the CTA ids clicked for one promotion in any session, leaving out the ANY marker. Ids
+     * from earlier sessions come first. A CTA clicked both earlier and in the current session is
+     * listed once.
+     */
+    public ArrayList<String> getAllCtaIds(long promotionId) {
+        Set<String> ctaIds = new LinkedHashSet<>();
+        if (previousSessionTriggers != null) {
+            ctaIds.addAll(collectCtaIds(previousSessionTriggers, promotionId));
+        }
+        ctaIds.addAll(getCurrentSessionCtaIds(promotionId));
+        return new ArrayList<>(ctaIds);
+    }
+
+    private ArrayList<String> collectCtaIds(Set<String> triggers, long promotionId) {
         ArrayList<String> ctaIds = new ArrayList<>();
-        for (String key : previousSessionTriggers) {
+        for (String key : triggers) {
             if (key.startsWith(String.valueOf(promotionId) + ",")) {
                 String[] splits = key.split(",");
-                if (splits.length > 1 && !splits[1].equals("ANY")) {
+                if (splits.length > 1 && !splits[1].equals(anyCtaId)) {
                     ctaIds.add(splits[1]);
                 }
             }
@@ -72,9 +105,8 @@
 
     public void addTriggered(long promotionId, String ctaId) {
         try {
-            // Locale.US keeps the id in ASCII digits whatever the device locale.
-            String key = String.format(Locale.US, "%d,%s", promotionId, ctaId);
-            String anyCtaKey = String.format(Locale.US, "%d,%s", promotionId, "ANY");
+            String key = buildKey(promotionId, ctaId);
+            String anyCtaKey = buildKey(promotionId, anyCtaId);
 
             currentSessionTriggers.add(key);
             currentSessionTriggers.add(anyCtaKey);
@@ -104,4 +136,21 @@
     public boolean isTriggeredPreviousSession(String key) {
         return previousSessionTriggers != null && previousSessionTriggers.contains(key);
     }
+
+    /**
+     * Tells whether any CTA of the promotion was clicked, in the current session or an earlier
+     * one. It looks up the "promotionId,ANY" entry, so the caller does not have to build it.
+     */
+    public boolean isPromotionTriggered(long promotionId) {
+        String anyCtaKey = buildKey(promotionId, anyCtaId);
+        return isTriggeredCurrentSession(anyCtaKey) || isTriggeredPreviousSession(anyCtaKey);
+    }
+
+    /**
+     * Builds the "promotionId,ctaId" string under which a click is stored and looked up.
+     */
+    private static String buildKey(long promotionId, String ctaId) {
+        // Locale.US keeps the id in ASCII digits whatever the device locale.
+        return String.format(Locale.US, "%d,%s", promotionId, ctaId);
+    }
 }
